Dutch unit labels can mostly be looked up by a long or a short key, but centimetres and yards answer only to cm and yd. Looking up centimeters or yards should also work and give the same label, so callers can use one key style throughout.

The comment above the table says that kilometers and km both give km, that meters and m both give m, and that a caller can therefore use either the long or the short unit key. That does not hold for every unit. The short rows include cm with the value cm and yd with the value yard, but neither has a long counterpart. A caller that builds its lookups from long names works for metres and then breaks on yards.

At present getString("yards") finds no row, so it ends in a MissingResourceException unless a parent bundle supplies the key; getString("centimeters") behaves the same way. With the two extra rows, "yards" gives yard and "centimeters" gives cm, exactly what "yd" and "cm" give. The short rows keep their keys and values, so existing lookups get the same text as before.

Plain rows fit better than translating long names to short ones in code, because the file already handles the other pairs by repeating the value under two keys. I keep the label yard rather than a plural, since mijl and voet are singular too and a different text for the long key would defeat the purpose. Each new row sits next to its short form, so a later change to one label is hard to make without noticing the other.

The class comment also needs care. It says the keys are the same as in the Korean and Norwegian bundles, and that stops being true once Dutch has two more. I reword it to say that Dutch covers their keys and adds these two, and that a caller needs a fallback in locales that lack them. Giving the other bundles the same keys is a sensible follow-up, but it is separate work. A test should check that centimeters equals cm and yards equals yd in the Dutch bundle, and that the short keys still give cm and yard.

@@ -2,9 +2,11 @@
  * Holds the Dutch translations for the map client as a java.util.ListResourceBundle: error texts
  * keyed by MAPVIEWER code, pan, zoom and scale-bar tooltips, length units, and the labels of the
  * drawing tools. ResourceBundle.getBundle selects this class for a Dutch locale through the _nl
- * suffix and calls getContents to build its lookup table. The keys are the same as in the Korean
- * and Norwegian bundles in this package, so a caller can switch locale without changing the keys
- * it asks for.
+ * suffix and calls getContents to build its lookup table. Every key of the Korean and Norwegian
+ * bundles in this package is present here, so a caller can switch to Dutch without changing the
+ * keys it asks for. The long unit keys centimeters and yards go beyond that shared set: a caller
+ * that asks for them in another locale needs a fallback for MissingResourceException wherever
+ * the bundle in use does not define them.
  */
 package oracle.lbs.mapcache.messages;
 
@@ -18,9 +20,11 @@
   /**
    * Rows are two-element String pairs, key first, so both getString and getObject return the text.
    * Accented letters, as in the 05522 and 05526 messages, are written as Unicode escapes, which
-   * lets javac read this file correctly in any source encoding. Some keys share a value:
-   * kilometers and km both give km, and meters and m both give m, so a caller using either the
-   * long or the short unit key gets the same label.
+   * lets javac read this file correctly in any source encoding. Every length unit has a long and
+   * a short key with the same value: kilometers and km both give km, meters and m both give m,
+   * centimeters and cm both give cm, miles and mi both give mijl, yards and yd both give yard,
+   * and feet and ft both give voet, so a caller using either the long or the short unit key gets
+   * the same label.
    */
   static final Object[][] contents = {
     { "MAPVIEWER-05500", "Interne fout op Oracle Maps client"},
@@ -78,8 +82,10 @@
     { "km", "km"},
     { "m", "m"},
     { "cm", "cm"},
+    { "centimeters", "cm"},
     { "mi", "mijl"},
     { "yd", "yard"},
+    { "yards", "yard"},
     { "ft", "voet"},
     { "clearButton", "Knop 'Wissen'"},
     { "redlineTool", "Doorhaalfunctie"},
